When a balance payment (pay_yepay) fails, the user gets almost no feedback. The loading dialog closes, but no message appears. On the no-title browser pages the page just stays where it was, even though a successful balance payment on the same pages moves to the order's result page. Commodity detail pages are told the payment failed, but they also show no message.

A failed balance payment should show a "支付失败" toast on every host. No-title browser hosts should then open the same order result page that success opens, so the page shows the real state of the order. Failures for other pay ways stay as they are.

Today the success and failure callbacks for a balance payment are lopsided. In onSuccess, when the action contains pay_yepay, the code shows "支付成功". A CommodityDetailWebActivity host gets onPayResult(true). A NoTitleBrowserActivity host gets Activity.RESULT_OK and then a result page chosen by paymentType: the cost-bill result page for parkingManageFee and the pay-status page for anything else, both with orderno set to order_no. In onError, the same pay_yepay check only calls onPayResult(false) for a CommodityDetailWebActivity host. A NoTitleBrowserActivity host gets nothing beyond the dismissed loading dialog, and no host gets any toast.

On a no-title page this is a real gap. The user taps pay, sees a loading dialog, and then sees it vanish with the page unchanged. They cannot tell whether the request went through or whether they should try again. The commodity page at least learns about the failure through onPayResult(false), but nothing tells the user directly.

For the no-title host, I want a failure to lead to the same result page that success leads to. Those pages are keyed only by order_no and are probably rendered from the server's view of the order. Pointing the failed case at them should show the order as unpaid rather than inventing a separate failure screen. The URL choice currently sits inline inside onSuccess. Copying that if/else into onError would duplicate both addresses and the parkingManageFee rule, so I move it into a private method, loadPayResultPage, on PayOrderCall and call it from both callbacks. The method reads order_no and paymentType from the field params. Inside the method no local map shadows the field, so the plain name refers to the page's input. The anonymous callback reaches the method as an outer instance method.

I considered having the host activity handle failure itself, the way CommodityDetailWebActivity has onPayResult(boolean). NoTitleBrowserActivity's onPayResult, though, takes an order number and is already called before the request is sent, so its meaning differs. I would also have to change another class. Keeping the behaviour in this call object matches how the success path already drives NoTitleBrowserActivity, with setResult and loadUrl called directly on activity.

The result code needs care. On success the code sets RESULT_OK before loading the result page, so the caller sees success when the activity closes. On failure I deliberately do not call setResult. The activity keeps whatever result it had, which is normally the platform default of RESULT_CANCELED, so the caller does not treat a failed payment as paid. The comment in onError should say this, because someone reading the two branches side by side might otherwise "fix" the missing setResult.

The toast goes first in the failure branch and applies to every host, mirroring "支付成功" in the success branch. I use a fixed "支付失败" text rather than a message taken from the ResponseException. Its shape is defined elsewhere, and the success path also uses a fixed text. Both callbacks probably run on the main thread, since onSuccess already shows toasts and loads URLs from there. The same calls in onError should therefore be safe.

Take two examples. First, action pay_yepay, paymentType parkingManageFee and order_no A1, with the server returning an error, on a no-title host. Today the dialog closes and nothing else happens. Afterwards the dialog closes, "支付失败" is shown, and the cost-bill result page loads with orderno=A1, with no RESULT_OK set. Second, the same failure with paymentType missing. It loads the pay-status page with orderno=A1, because the helper keeps the exact equals check on "parkingManageFee" and its else branch. On a CommodityDetailWebActivity host, a failure now shows the toast and still calls onPayResult(false), which keeps the existing else-if order.

Some things do not change. Actions that do not contain pay_yepay still only dismiss the dialog on error and still go to PingppPayment.startPayment on success. The pay_yepay test stays the contains check used today in both callbacks, so the set of actions treated as balance payments is the same. The request body, the pre-request calls to onPayResult and onPayCancel on the no-title host, and the success flow all stay the same. The success branch now reaches the same two URLs through the helper, in the same order after setResult.

The comments need matching updates. The inline comment describing the parkingManageFee rule moves onto the helper. The onError comment grows to cover the toast, the result page and the missing RESULT_OK. The file header says only that a successful balance reply shows a toast and updates the host, so it must now also describe the failure handling, or it becomes incomplete in a misleading way.

A test should pin down three things for a failed pay_yepay request on a NoTitleBrowserActivity. The toast text is "支付失败". loadUrl receives the cost-bill URL for parkingManageFee and the pay-status URL otherwise, each with the given order_no. setResult is never called with RESULT_OK. A second case should check that a failed pay_wx request triggers no toast and no loadUrl. A third should check that the success path still loads the same URLs as before after the refactor into the helper.

@@ -1,7 +1,8 @@
 /*
  * Pays an order when the page asks. After a network check it shows a loading dialog, maps the
  * action parameter to a pay way, and posts the pay way and order_no through BusinessApi.payOrder.
- * For balance payments (pay_yepay), a successful reply shows a toast and updates the host page.
+ * For balance payments (pay_yepay), a successful reply shows a toast and updates the host page,
+ * and a failed reply shows a failure toast and reports the failure to the host page as well.
  * For other pay ways the server reply goes to PingppPayment to start the payment client. Both
  * callbacks dismiss the loading dialog first.
  */
@@ -80,14 +81,7 @@
                         // RESULT_OK is set before the result page loads, so the caller sees
                         // success when this activity later closes.
                         activity.setResult(Activity.RESULT_OK);
-                        // The parkingManageFee payment type loads the cost-bill result page; any
-                        // other type loads the general pay-status page. Both are keyed by
-                        // order_no.
-                        if("parkingManageFee".equals(PayOrderCall.this.params .get("paymentType"))){
-                            activity.loadUrl("https://td-service.portal.example/#/cost-bill/result?orderno=" + PayOrderCall.this.params .get("order_no"));
-                        }else{
-                            activity.loadUrl("https://td-service.portal.example/#/pay-status?orderno=" + PayOrderCall.this.params.get("order_no"));
-                        }
+                        loadPayResultPage();
                     }
                 } else {
                     // 发起支付
@@ -99,14 +93,33 @@
             public void onError(okhttp3.Request request, ResponseException e) {
                 activity.dismissLoadingDialog();
                 // Only balance payments report failure to the page; errors for other pay ways just
-                // close the dialog.
+                // close the dialog. A failed balance payment shows a toast on every host, and
+                // NoTitleBrowserActivity hosts load the order's result page. RESULT_OK is not set
+                // here, so the caller does not see success when this activity later closes.
                 if (PayOrderCall.this.params.get("action").contains("pay_yepay")) {
+                    ToastUtils.showTextToast(activity, "支付失败");
                     if (activity instanceof CommodityDetailWebActivity) {
                         ((CommodityDetailWebActivity) activity).onPayResult(false);
+                    } else if (activity instanceof NoTitleBrowserActivity) {
+                        loadPayResultPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the result page of this order in the host page. The parkingManageFee payment type
+     * loads the cost-bill result page; any other type loads the general pay-status page. Both are
+     * keyed by order_no.
+     */
+    private void loadPayResultPage() {
+        String orderNo = params.get("order_no");
+        if ("parkingManageFee".equals(params.get("paymentType"))) {
+            activity.loadUrl("https://td-service.portal.example/#/cost-bill/result?orderno=" + orderNo);
+        } else {
+            activity.loadUrl("https://td-service.portal.example/#/pay-status?orderno=" + orderNo);
+        }
     }
 
     @Override
